The ruler band can take a tap anywhere in its area, but only through touch input. Screen reader users get no named, activatable element there. Callers should be able to name the tap so accessibility services can announce and trigger it; callers that give no name keep today's behaviour.

RulerBand turns onTap into a pointerInput modifier that runs detectTapGestures, and that is the only trace the tap leaves on the filled Box. Gesture detection like this works on pointer events and publishes nothing to the semantics tree, so an accessibility service finds no name, role or click action for the band. Whatever onTap does is therefore probably out of reach for someone who does not touch the screen directly.

The band cannot invent a sensible name, because it only receives a lambda and does not know what the tap means. I therefore add an optional tapName as the last parameter, defaulting to null, so existing calls still compile and their arguments keep their positions. When both onTap and tapName are present, the Box gets a content description, Role.Button and an onClick action that calls onTap and returns true. I considered switching to clickable, but that would also bring focus handling and a press indication over the whole area, which nobody asked for. Publishing an unnamed action for every non-null onTap is no better, since it would put an unexplained button across the ruler.

For example, with a non-null onTap and no name, the present code adds pointer input and no semantics, and the new code does the same. With that handler and tapName set to "Edit value", the node is described as "Edit value" with the button role, and its click action runs the handler once. If tapName is given while onTap is null, nothing is published, because a button that does nothing would mislead. The pointer path stays in tapModifier, so touch taps are detected as before.

A Compose UI test should find the node by its description, perform the semantics click action and check that the handler runs exactly once. It should also confirm that no click action exists when either the name or the handler is missing. Callers still have to pass a localized string to benefit. The named element spans the whole filled box, just as the touch target does, so its reading order relative to other ruler controls should be checked on a device.

@@ -42,7 +42,10 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
-/** Fading band at the bottom of the ruler; an optional tap handler covers the whole area. */
+/**
+ * Fading band at the bottom of the ruler; an optional tap handler covers the whole area. With
+ * [tapName], the tap is also exposed to accessibility services as a button of that name.
+ */
 @Composable
 internal fun RulerBand(
     colors: DialColors,
@@ -50,6 +53,7 @@
     bandAlpha: Float,
     onTap: (() -> Unit)?,
     modifier: Modifier = Modifier,
+    tapName: String? = null,
 ) {
     // Remembered without keys, so the ramp is built once; both fractions are fixed offsets scaled
     // by the band height.
@@ -71,8 +75,19 @@
     // Keyed on the lambda, so a new handler restarts the detector. With null there is no pointer
     // input at all.
     val tapModifier = onTap?.let { tap -> Modifier.pointerInput(tap) { detectTapGestures { tap() } } } ?: Modifier
+    // The gesture detector adds no semantics of its own, so a named tap gets a button action here.
+    // A name without a handler is ignored, because the button would do nothing.
+    val tapSemantics = if (onTap != null && tapName != null) {
+        Modifier.semantics {
+            contentDescription = tapName
+            role = Role.Button
+            onClick { onTap(); true }
+        }
+    } else {
+        Modifier
+    }
     // The tap area is the whole filled box, not only the band.
-    Box(modifier = modifier.fillMaxSize().then(tapModifier)) {
+    Box(modifier = modifier.fillMaxSize().then(tapSemantics).then(tapModifier)) {
         // The band is bottom-aligned and then shifted down by 82 − bottomOffset dp. A bottomOffset
         // of 82 leaves it flush; 0 pushes it 82dp lower.
         Box(
